The optimizer tests are weaker than they look. When the plugin hands back the original, the test compares the reported sizes with the file's length at assertion time, so a plugin that truncated or rewrote the input would still pass. Only the transform-failure case checks for leftover optimized files. Rotated clips, clips already at the target height and other requested heights are never exercised. Cleanup is never shown to spare other optimized outputs. The coverage should pin all of this down, because a regression here damages user videos or leaks cache files.

The test drives the PeltedorVideoOptimizer plugin through `call` with sparse files made by `video`, which only sets a length with `RandomAccessFile.setLength`. Since no real video content exists, every path through `optimizeVideo` that gets past validation ends by answering the original: the file is small, the metadata is missing, or the transform fails on empty content. That is useful, because assertions about the original answer hold whatever internal route the plugin takes.

The central helper, `assertOriginal`, is the weak spot. It compares `data.getLong("size")` and `data.getLong("originalSize")` against `file.length()` read at assertion time, after the plugin has run. If the plugin ever truncated the input, or replaced it with a zero-length or partial file, both sides of each comparison would shift together and the check would still pass. The helper also never asserts that the answer reports success, nor that the file still exists. "Untouched original" is the promise in the header comment, and the helper does not test it.

I want the helper to take the length the test created the file with and check four things: the answer's success flag, that the file exists, that its current length equals that created length, and that both reported sizes equal it too. Take a 12 MiB input that the plugin shrank to zero while still answering with its path. Today the check reads `file.length()` as 0 and the reported size as 0, so it passes. With the new check, 12582912 is expected, 0 is found, and it fails. Every caller of `assertOriginal` has to pass the length explicitly, so each test that calls it changes.

I am assuming the answer carries a `success` key on success as well as on failure. The existing rejection test reads `getBoolean("success")` on a failed call, which suggests the bridge envelope always includes it. That is probably true of `BridgeTestCase.call`, but it is worth confirming when the tests first run.

The second gap is leftovers. Only `optimizeVideoFallsBackToTheOriginalWhenTheTransformerFails` lists the cache for `peltedor-optimized-*` names, and it inlines the filter. The small and unreadable paths, and the rejected outside file, never look. If a future change started writing the output before checking size or metadata, those tests would not notice. A small static helper that lists a directory with the same prefix filter and expects zero entries lets every optimize test end with the same check. It will also replace the inline listing, which keeps that test's meaning unchanged.

Registering metadata repeats the same three `ShadowMediaMetadataRetriever.addMetadata` calls around a `DataSource.toDataSource(activity, Uri.fromFile(...))`. Because I want more metadata-bearing cases, a small instance helper that takes width, height and rotation as integers and registers them the same way keeps the new tests short. It stays an instance method because it needs `activity` from the base class. It keeps using the context-and-uri data source exactly as the existing test does, so the retriever shadow keys on the same thing as before.

For the rejection test I can sharpen without guessing at behaviour. The empty path already checks the message, and asserting its success flag is false adds nothing risky. The file in `filesDir` is refused today, but the test does not check what happens to the file afterwards. A refused request must not touch the input, so I assert it still exists with its 1024 bytes. I also assert that no optimized output appeared in the cache or beside the input. The comment saying only the failure flag is checked becomes false and needs rewording.

The small-and-unreadable test passes a 1 MiB file and a 12 MiB file at target 720. For the unreadable file, the requested height cannot matter: without width and height there is nothing to compare against. I want to run it at 480, 720 and 1080 and expect the original with 12582912 bytes each time, then check for leftovers once at the end. Calling the plugin repeatedly on the same file also shows that a fallback does not alter the input between calls.

Two metadata shapes are missing entirely. The first is rotation. A stored 1920x1080 stream with rotation 90 is displayed as 1080x1920 portrait. Depending on how the plugin reads orientation, it may see a height of 1920 or of 1080, and either way that is above 720, so an attempt is likely. The empty content makes it fail, and the answer must still be the original with no output file. This covers rotation handling at least to the point that it does not throw past the fallback.

The second is a clip already at the target: 1280x720 asked for 720, and the same clip asked for 1080. A sensible plugin skips both, since there is nothing to shrink and upscaling is pointless. But even if it tried, the transform would fail on empty content. So expecting the original in both calls is correct whatever the plugin decides, and it guards against an upscaling attempt leaving output behind. I do not assert which route was taken, because the test cannot observe that and nothing in the file says which one it is.

I considered asserting something about a missing file inside the cache, or a target height left out of the options. Nothing in the header comment or the existing assertions says what the plugin answers in those cases, so any expectation would be invented. I leave them out.

On the cleanup side, the test deletes `peltedor-optimized-1.mp4` and checks that it is gone, but it never shows the call spares other outputs. If cleanup deleted by prefix instead of by the exact file, the test would still pass. I will create a sibling `peltedor-optimized-4.mp4` next to it. The sibling must survive the first deletion, the repeated call and the empty-path call. It must also survive the refused ineligible requests, and only then is it removed by its own call. That last step also shows that cleanup still works after a run of refusals.

For the ineligible files, the loop checks the error message and existence. I want it to also assert that the success flag is false and that each file still has its 16 bytes, so that a refused request which truncated the file cannot pass. None of this loosens an existing check: every current assertion stays, with `assertOriginal` now stricter than before.

Finally, the header comment should describe the broader contract. It should name the already-at-target case and say that rotation and requested height do not change the outcome. It should say that every optimize case leaves the input at its length with no output. It should also say that cleanup deletes only the named file and leaves other outputs alone. The imports stay as they are: `DataSource`, `Uri` and `MediaMetadataRetriever` are all still used, now inside the metadata helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the PeltedorVideoOptimizer plugin against sparse files in the app cache. optimizeVideo
  * must reject an empty path and a file outside the cache, and answer the untouched original when
- * the file is small, has no readable metadata, or the transform fails, leaving no
- * peltedor-optimized-* output behind. cleanupOptimizedVideo must delete only .mp4 files named
- * peltedor-optimized-* in the cache, report success again once the file is gone, and refuse other
- * paths with an error.
+ * the file is small, has no readable metadata, is already at or below the target height, or the
+ * transform fails, whatever the rotation or the requested height. Every case must leave the input
+ * with its original length and no peltedor-optimized-* output behind. cleanupOptimizedVideo must
+ * delete only the named .mp4 file called peltedor-optimized-* in the cache, leave other outputs
+ * alone, report success again once the file is gone, and refuse other paths with an error.
  */
 package com.peltedor.app;
 
@@ -56,67 +57,120 @@
         return file;
     }
 
+    /** Registers width, height and rotation for the file in the retriever shadow. */
+    private void describe(File file, int width, int height, int rotation) {
+        DataSource source = DataSource.toDataSource(activity, Uri.fromFile(file));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /** No peltedor-optimized-* file may be left in the directory. */
+    private static void assertNoOutputs(File dir) {
+        String[] outputs = dir.list((parent, name) -> name.startsWith("peltedor-optimized-"));
+        assertEquals(0, outputs.length);
+    }
+
     private JSONObject optimize(File file, int targetHeight) throws Exception {
         JSONObject options = new JSONObject().put("filePath", file.getPath()).put("targetHeight", targetHeight);
         return call("PeltedorVideoOptimizer", "optimizeVideo", options);
     }
 
     /**
-     * An answer that hands back the input must carry optimized false, the absolute input path and
-     * the same length for both size and originalSize.
+     * An answer that hands back the input must succeed, carry optimized false, the absolute input
+     * path and the length the file was created with for both size and originalSize. The file must
+     * still exist with that length, so a plugin that truncated or rewrote the input cannot pass by
+     * reporting the new length.
      */
-    private static void assertOriginal(File file, JSONObject answer) throws Exception {
+    private static void assertOriginal(File file, long length, JSONObject answer) throws Exception {
+        assertTrue(answer.getBoolean("success"));
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
         JSONObject data = answer.getJSONObject("data");
         assertEquals(file.getAbsolutePath(), data.getString("filePath"));
         assertFalse(data.getBoolean("optimized"));
         assertEquals("application/octet-stream", data.getString("mimeType"));
-        assertEquals(file.length(), data.getLong("size"));
-        assertEquals(file.length(), data.getLong("originalSize"));
+        assertEquals(length, data.getLong("size"));
+        assertEquals(length, data.getLong("originalSize"));
     }
 
     @Test
     public void optimizeVideoRejectsMissingOrOutsideFiles() throws Exception {
         // An empty filePath gets its own error message; a real file in filesDir instead of
-        // cacheDir is also refused, though only the failure flag is checked.
+        // cacheDir is also refused, and must stay as it was with no output written anywhere.
         JSONObject empty = call("PeltedorVideoOptimizer", "optimizeVideo", new JSONObject().put("filePath", ""));
+        assertFalse(empty.getBoolean("success"));
         assertEquals("A video file is required.", empty.getJSONObject("error").getString("message"));
-        JSONObject outside = optimize(video(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4", 1024), 720);
+        File outsideFile = video(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4", 1024);
+        JSONObject outside = optimize(outsideFile, 720);
         assertFalse(outside.getBoolean("success"));
+        assertTrue(outsideFile.exists());
+        assertEquals(1024, outsideFile.length());
+        assertNoOutputs(cache);
+        assertNoOutputs(outsideFile.getParentFile());
     }
 
     @Test
     public void optimizeVideoAnswersTheOriginalWhenSmallOrUnreadable() throws Exception {
         // A 1 MiB file must come back as is; a 12 MiB file with no metadata registered in the
-        // retriever shadow must come back as is too.
-        File small = video(cache, "small.mp4", 1024L * 1024L);
-        assertOriginal(small, optimize(small, 720));
-        File unreadable = video(cache, "unreadable.mp4", 12L * 1024L * 1024L);
-        assertOriginal(unreadable, optimize(unreadable, 720));
+        // retriever shadow must come back as is too, whatever height is requested.
+        long smallLength = 1024L * 1024L;
+        File small = video(cache, "small.mp4", smallLength);
+        assertOriginal(small, smallLength, optimize(small, 720));
+        long largeLength = 12L * 1024L * 1024L;
+        File unreadable = video(cache, "unreadable.mp4", largeLength);
+        for (int targetHeight : new int[] {480, 720, 1080}) {
+            assertOriginal(unreadable, largeLength, optimize(unreadable, targetHeight));
+        }
+        assertNoOutputs(cache);
     }
 
     @Test
     public void optimizeVideoFallsBackToTheOriginalWhenTheTransformerFails() throws Exception {
-        File large = video(cache, "large.mp4", 12L * 1024L * 1024L);
-        DataSource source = DataSource.toDataSource(activity, Uri.fromFile(large));
+        long length = 12L * 1024L * 1024L;
+        File large = video(cache, "large.mp4", length);
         // The 12 MiB file gets 1920x1080 metadata with no rotation, so it looks readable and worth
         // shrinking to 720, yet the transform fails on its empty content and the answer must still
         // be the original.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        assertOriginal(large, optimize(large, 720));
+        describe(large, 1920, 1080, 0);
+        assertOriginal(large, length, optimize(large, 720));
         // The failed attempt must leave no peltedor-optimized-* file in the cache.
-        String[] outputs = cache.list((dir, name) -> name.startsWith("peltedor-optimized-"));
-        assertEquals(0, outputs.length);
+        assertNoOutputs(cache);
+    }
+
+    @Test
+    public void optimizeVideoFallsBackToTheOriginalForARotatedVideo() throws Exception {
+        long length = 12L * 1024L * 1024L;
+        File rotated = video(cache, "rotated.mp4", length);
+        // Landscape storage with a 90 degree rotation displays as portrait 1080x1920, still larger
+        // than the target, so an attempt may be made; its failure must still answer the original.
+        describe(rotated, 1920, 1080, 90);
+        assertOriginal(rotated, length, optimize(rotated, 720));
+        assertNoOutputs(cache);
+    }
+
+    @Test
+    public void optimizeVideoAnswersTheOriginalWhenAlreadyAtOrBelowTheTarget() throws Exception {
+        long length = 12L * 1024L * 1024L;
+        File fitting = video(cache, "fitting.mp4", length);
+        // A 720 high video asked for 720 has nothing to shrink, and asked for 1080 must not be
+        // upscaled; both answers must be the original with no output left behind.
+        describe(fitting, 1280, 720, 0);
+        assertOriginal(fitting, length, optimize(fitting, 720));
+        assertOriginal(fitting, length, optimize(fitting, 1080));
+        assertNoOutputs(cache);
     }
 
     @Test
     public void cleanupOptimizedVideoDeletesOnlyOptimizedOutputs() throws Exception {
-        // A 16-byte file is enough here because only the name and location are checked.
+        // A 16-byte file is enough here because only the name and location are checked. The
+        // sibling output must survive every call that does not name it.
         File output = video(cache, "peltedor-optimized-1.mp4", 16);
+        File sibling = video(cache, "peltedor-optimized-4.mp4", 16);
         JSONObject options = new JSONObject().put("filePath", output.getPath());
         assertTrue(call("PeltedorVideoOptimizer", "cleanupOptimizedVideo", options).getJSONObject("data").getBoolean("deleted"));
         assertFalse(output.exists());
+        assertTrue(sibling.exists());
         // A second call on the now missing file still answers deleted true, while an empty path
         // answers deleted false instead of an error.
         assertTrue(call("PeltedorVideoOptimizer", "cleanupOptimizedVideo", options).getJSONObject("data").getBoolean("deleted"));
@@ -132,8 +186,16 @@
         };
         for (File file : ineligible) {
             JSONObject answer = call("PeltedorVideoOptimizer", "cleanupOptimizedVideo", new JSONObject().put("filePath", file.getPath()));
+            assertFalse(answer.getBoolean("success"));
             assertEquals("The temporary video file is not eligible for cleanup.", answer.getJSONObject("error").getString("message"));
             assertTrue(file.exists());
+            assertEquals(16, file.length());
         }
+
+        // The sibling outlived all of the above and is still removed when named itself.
+        assertTrue(sibling.exists());
+        JSONObject siblingOptions = new JSONObject().put("filePath", sibling.getPath());
+        assertTrue(call("PeltedorVideoOptimizer", "cleanupOptimizedVideo", siblingOptions).getJSONObject("data").getBoolean("deleted"));
+        assertFalse(sibling.exists());
     }
 }
